When a part block in an INP file is cut off before its end line, or a read error stops it early, the reader still hands back a part that looks whole. Stray lines belonging to no keyword also vanish without trace. Callers should be able to ask, after a run, how the block ended, how many stray lines were skipped and what the first one said, plus a plain yes or no on completeness. Each run starts afresh, and the reader's clearing and emptiness check cover this information. The parsed part and existing calls stay as they are.

The read loop stops for two quite different reasons. Its condition is that readLine gives a non-null line and that this line, in lower case, does not start with "*end part". If the second half fails, the block was closed properly. If the first half fails, the stream ran dry in the middle of a part. After the loop nothing looks at line again, so both outcomes fall through to the same place and a caller cannot tell them apart.

The third way out is the IOException handler. It logs the error, and the entries routed so far stay in result. That is a sensible way to keep partial data, but the only trace is a log record, which code cannot act on. A mesh with half its keywords is a nasty thing to discover later in a calculation, so I want this available as state on the reader.

There is a second silent loss inside the loop. A line whose first field does not start with "*" is passed over, as the present comment admits. For most files that should never happen, because AbaqusKeywordExtractor probably consumes the data lines belonging to a keyword. When it does happen, something in the file or in the extraction is off, and the text is gone.

I treat these as one feature: how completely the part block was read. An ending with three values describes the way out of the loop, a counter and one remembered line describe what was dropped, and a single question combines them. Completeness means the end line was found and nothing was skipped. Both conditions matter, because a properly closed block can still have lost a stray line.

I could throw on a missing end line, but that would turn files that load today into failures, and the error handler here clearly prefers to keep what it has. INPReader builds this reader from preferences, input and a line, then calls run, and that must go on working unchanged. Two booleans would also do for the ending, yet they allow a meaningless combination, so an enum is cleaner. For skipped lines I keep only the count and the first text. A full list could grow with a badly broken file, and the first line is what someone needs to find the spot.

Remembering the text needs one adjustment. At present line is overwritten with the option text after the first comma before the "*" test runs, so by the time a line is rejected its full text is lost. I give the options their own local variable, keywordOptions, and pass that to the extractor in the position where line goes now. The extractor receives the same value as before, including null for a line without a comma, and line keeps the text as read.

Take a block whose content is "1, 0.0, 0.0, 0.0" followed by "*End Part". Today line becomes "0.0, 0.0, 0.0", the keyword test fails because the first field is "1", and the loop moves on to the end line with no sign of the loss. With the new code the count is 1, the remembered text is "1, 0.0, 0.0, 0.0", the ending is END_LINE, and the completeness answer is false.

Now take a block that holds a "*Node" entry with its data, after which the stream simply ends. Today the entry is added and the loop stops on null, exactly as though the part had been closed. Afterwards the same entry is added, but the ending is END_OF_INPUT, the count is 0 and completeness is false. Had "*END PART" followed, the lower-case comparison would match, the ending would be END_LINE and completeness would be true.

Deciding the ending right after the loop is safe because the condition assigns line before either half can stop it, so null there can only mean the end of the stream. If readLine throws, that assignment is never reached and the handler sets READ_ERROR instead. The log call stays as it is. An error that the extractor meets while reading its own data lines is another matter: it probably deals with that itself, and it is worth checking whether it reaches this handler at all.

The reader now holds state of its own, so the two hooks for this level must follow. clearSub5 does nothing today and isEmptySub5 always answers true with a comment saying there is no state; both would become wrong. Clearing resets the three fields, and the emptiness check looks at the ending and the count. One consequence to document by behaviour is that callers should ask their questions before clearing the reader. I also call the same reset before the loop, so that a second run does not add to an older count.

I leave the fields without initial values on purpose. If a superclass constructor happens to call the clearing hook, a collection created by a field initializer would still be null at that moment, whereas an enum reference, an int and a String can be reset at any time. Before any run the ending and the remembered line are null, the count is 0, and completeness is false, which is the honest answer for a block nobody has read.

Tests should pin down the closed block in mixed letter case, the block without an end line, and an input whose readLine throws, each with its ending. Another should feed two stray lines and expect a count of 2 with the first text intact, commas included. Blank or comment lines are worth a case too: the loop probably filters them before this point, so they should not count. Finally, running twice and clearing should each show that no old values survive, and a keyword with options should still reach the part with the same options as now.

@@ -4,7 +4,8 @@
  * or the stream ends. Each relevant line is split by KeywordLineHandler, and each keyword starting
  * with "*" is read as one entry by AbaqusKeywordExtractor. Entries are then sorted by the type
  * stored in the entry: NODE goes to addNode, ORIENTATION to addOrientation, and all others to
- * addKeyword.
+ * addKeyword. After a run the reader also tells how the block ended and which lines it skipped
+ * because they belong to no keyword, so that a truncated part can be told from a whole one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Readers.INP.Items;
 
@@ -24,6 +25,23 @@
 
 @Log4j2
 public class PartReader extends AbstractINPItemReader<AbaqusReaderPart> {
+
+    /**
+     * Tells how reading a part block came to its end.
+     */
+    public enum Ending {
+        /** The end line of the part was found. */
+        END_LINE,
+        /** The input ran out before the end line of the part. */
+        END_OF_INPUT,
+        /** Reading from the input failed. */
+        READ_ERROR
+    }
+
+    // No initial values here, so that clearSub5 may run at any time, even during construction.
+    private Ending ending;
+    private int skippedLineCount;
+    private String firstSkippedLine;
 
     public PartReader() {
     }
@@ -51,6 +69,8 @@
         {
 
             try {
+                // Forgets what an earlier run has found out about its block
+                clearSub5();
                 String line;
                 // The end line is consumed here and not passed on. The lowercase comparison
                 // accepts any letter case of "*end part".
@@ -68,15 +88,15 @@
                         KeywordLineHandlerResult kwHandlerResult = kwHandler.getResult();
                         assert kwHandlerResult.hasKeyword() : "Keyword undefined.";
                         String keyword = kwHandlerResult.getKeyword();
-                        // From here on, line holds only the trimmed option text after the first
-                        // comma, or null when the line has no comma.
-                        line = kwHandlerResult.getOptions();
+                        // The trimmed option text after the first comma, or null when the line has
+                        // no comma. The line itself is kept as it was read.
+                        String keywordOptions = kwHandlerResult.getOptions();
                         // Only keyword lines are handled; a line whose first field does not start
-                        // with "*" is skipped silently.
+                        // with "*" is skipped and counted.
                         if (keyword.startsWith("*")) {
                             // Handles keywords which define a complete keyword datablock (e.g. "*material")
 
-                            AbaqusKeywordExtractor e = new AbaqusKeywordExtractor(input, keyword, line, preferences.getMarkPolicy());
+                            AbaqusKeywordExtractor e = new AbaqusKeywordExtractor(input, keyword, keywordOptions, preferences.getMarkPolicy());
                             e.run();
                             AbaqusKeyword entry = e.getEntry();
                             // Routing uses the keyword type held in the extracted entry, not the
@@ -92,14 +112,22 @@
                                     result.addKeyword(entry);
                                     break;
                             }
+                        } else {
+                            if (skippedLineCount == 0) {
+                                firstSkippedLine = line;
+                            }
+                            skippedLineCount++;
                         }
                     }
 
                 }
 
+                // line is null only if the input ran out before the end line
+                ending = (line == null) ? Ending.END_OF_INPUT : Ending.END_LINE;
             } catch (IOException ex) {
                 // A read error is logged and ends the loop; the entries routed so far stay in
                 // result.
+                ending = Ending.READ_ERROR;
                 java.util.logging.Logger.getLogger(PartReader.class.getName()).log(Level.SEVERE, null, ex);
             }
 
@@ -109,13 +137,42 @@
 
     @Override
     protected void clearSub5() {
-        // Nothing to do
+        ending = null;
+        skippedLineCount = 0;
+        firstSkippedLine = null;
     }
 
     @Override
     protected boolean isEmptySub5() {
-        // This level holds no state of its own, so it always reports empty.
-        return true;
+        return ending == null && skippedLineCount == 0;
+    }
+
+    /**
+     * @return how the last run ended, or null if no block has been read.
+     */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * @return the number of lines which were skipped because they belong to no keyword.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * @return the first skipped line as it was read, or null if no line was skipped.
+     */
+    public String getFirstSkippedLine() {
+        return firstSkippedLine;
+    }
+
+    /**
+     * @return true if the end line of the part was found and no line was skipped.
+     */
+    public boolean isPartComplete() {
+        return ending == Ending.END_LINE && skippedLineCount == 0;
     }
 
 }
